A group with no records still gets a header that reads as open. Opening it in the list draws the header in its expanded look with nothing underneath. When that group reaches the top, the pinned header is shown for it and drawn as expanded, even if the group is closed. This misleads readers about whether there is anything to see.

An empty group's header should always look closed, in the list and when pinned, and should never be pinned over the list. Groups that have records, and the permission rule for the first group, should look and behave as they do today.

Two pieces of code decide how a group header looks. getGroupView passes the list's isExpanded value to setData, forced to false for group 0 when permission is off. configureHeader, which draws the pinned copy, passes permission for group 0 and a plain true for anything else. Neither looks at how many records the group holds when choosing the expanded look, although both hand that size to setData as the count.

The pinned copy has a second problem in getHeaderState. With no children, totalItemCount is 0, so totalItemCount - 1 is -1, which is also the childPosition used for the header row itself. The comparison meant for the last child therefore matches the header of an empty group, and the method answers 2, pushed up, before it asks whether the group is expanded. The existing comment describes exactly that outcome. A closed, empty group can so end up with a pinned header, and configureHeader then draws it as open.

Take an empty secondGroups with group 1 closed. At present getHeaderState(1, -1) gives 2 and configureHeader passes true as the expanded argument. With the new code the state is 0, and if configureHeader is called anyway it passes false. If the reader opens that same group, getGroupView currently receives isExpanded as true and draws the header open over nothing; afterwards it passes false.

With three records in group 1, nothing moves. Child 2 still gives 2, child 0 still gives 1, and child -1 still gives 0 while the group is collapsed. getGroupView passes on whatever isExpanded it receives, and the pinned header still gets true. For group 0 with three records, the expanded argument still follows permission when pinned, and is still false in the list whenever permission is off.

I want the rule for looking open in one place, because the list header and the pinned header are two drawings of the same thing and have drifted apart over empty groups. A small private method that takes the group and the requested state can answer for both: no children means closed, group 0 without permission means closed, otherwise the requested state stands. Correcting only getHeaderState would hide the wrong pinned copy but leave the list header open over nothing. Correcting only the drawing would leave a redundant pinned copy lying over the real header.

Another route is to disable the header of an empty group through the third argument of setData, as already happens to group 0 without permission. I leave that argument alone. Disabled currently means no permission, and giving it a second meaning could make an empty but permitted group look locked. I also don't stop the list from expanding an empty group. Its real expansion state is kept, so if records arrive and the header is drawn again, it shows that state without any extra bookkeeping here.

The empty check in getHeaderState sits beside the existing check for group -1, ahead of the last-child comparison, so the accidental match can't happen. The comments there and in configureHeader need rewording, since one documents the old answer of 2 and the other says the pinned header is drawn as expanded with only permission as a condition. RecordSetListActivity builds the adapter with two lists, the labels and the permission flag, then calls setListener and setIsPermission; none of those signatures change. If a third label were ever supplied, its group would probably count as empty and follow the same rule.

A test should pin getHeaderState for an empty group at child -1, both collapsed and expanded, expecting 0 each time, alongside the three-record values above. It should also check the expanded argument reaching the header for an empty and a filled group, through both getGroupView and configureHeader, with permission on and off for group 0. What still has to be checked on a device is a tap on an empty group at the top of the list: with no pinned copy in the way, the real header row should probably receive it.

@@ -58,6 +58,19 @@
 		this.permission = isPermission;
 	}
 	
+	/**
+	 * Decides whether a group header is drawn as expanded, for the header in the list and for the
+	 * pinned one alike. A group without children always looks collapsed, and so does the first
+	 * group without permission. Only the look is decided here, the list keeps its own state.
+	 */
+	private boolean isShownExpanded(int groupPosition, boolean isExpanded){
+		if(getChildrenCount(groupPosition) == 0)
+			return false;
+		if(groupPosition == 0 && !permission)
+			return false;
+		return isExpanded;
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		if(groupPosition == 0){
@@ -127,11 +140,13 @@
 		}
 		
 		// Without permission, the first group's header is disabled and always drawn as collapsed.
-		// The second group's header ignores permission.
-		if(groupPosition == 0){
-			((RecordSetGroupHeaderLayout)convertView).setData(firstGroups.size(), groupTitles[groupPosition], permission,permission? isExpanded:false);
-		}else if(groupPosition == 1){
-			((RecordSetGroupHeaderLayout)convertView).setData(secondGroups.size(), groupTitles[groupPosition], true, isExpanded);
+		// The second group's header ignores permission. An empty group is drawn as collapsed too,
+		// but its header is not disabled for that.
+		boolean shownExpanded = isShownExpanded(groupPosition, isExpanded);
+		if(groupPosition == 0){
+			((RecordSetGroupHeaderLayout)convertView).setData(firstGroups.size(), groupTitles[groupPosition], permission, shownExpanded);
+		}else if(groupPosition == 1){
+			((RecordSetGroupHeaderLayout)convertView).setData(secondGroups.size(), groupTitles[groupPosition], true, shownExpanded);
 		}
 		return convertView;
 	}
@@ -148,15 +163,16 @@
 
 	/**
 	 * For a group with 3 children, child 2 gives 2 and child 0 gives 1, while child -1 gives 0
-	 * when the group is collapsed. With no children, count minus one is -1, so child -1 returns 2
-	 * before expansion is checked.
+	 * when the group is collapsed. A group with no children always gives 0, expanded or not, as
+	 * there are no rows for a pinned header to stand above.
 	 */
 	@Override
 	public int getHeaderState(int groupPosition, int childPosition) {
 		int totalItemCount = getChildrenCount(groupPosition);
 		
 		// 0: header gone, 1: header visible, 2: header pushed up
-		if(groupPosition == -1)
+		// The empty check comes first: count minus one would be -1 and match the header row.
+		if(groupPosition == -1 || totalItemCount == 0)
 			return 0;
 		
 		if(childPosition == totalItemCount -1)
@@ -170,17 +186,18 @@
 	@Override
 	public void configureHeader(View header, int groupPosition,
 			int childPosition, int alpha) {
-		// The pinned header is drawn as expanded, subject to permission for group 0. Any group
-		// other than 0 takes the second group's data.
+		// The pinned header is drawn as expanded, unless the group is empty or is group 0 without
+		// permission. Any group other than 0 takes the second group's data.
 		String groupData = null;
 		if(groupPosition != -1){
 			groupData = groupTitles[groupPosition];			
 		}else
 			return;
-		if(groupPosition == 0){
-			((RecordSetGroupHeaderLayout)header).setData(firstGroups.size(), groupData, permission, permission);
+		boolean shownExpanded = isShownExpanded(groupPosition, true);
+		if(groupPosition == 0){
+			((RecordSetGroupHeaderLayout)header).setData(firstGroups.size(), groupData, permission, shownExpanded);
 		}else{
-			((RecordSetGroupHeaderLayout)header).setData(secondGroups.size(), groupData, true, true);
+			((RecordSetGroupHeaderLayout)header).setData(secondGroups.size(), groupData, true, shownExpanded);
 		}
 	}
 
